The assign ticklers action does not cope well with awkward selections. If the first selected element is a tickler, everything selected with it goes to the authority check, whatever it is, so the result depends on selection order. If that check fails with an exception, the action keeps the enabled state of the previous selection. An action with no definition id makes the selection change fail outright. The action should be available only when the whole selection is ticklers that may be assigned, be disabled when the check fails without hiding the failure, and ignore actions with no definition id.

The selection handler decides whether the assign action is available from a very thin test: it looks at the first element of the structured selection, and if that is a Tickler it hands the complete list to checkAssignAuthority. The comment beside it says as much, while the comment above assumes that a tickler in first position means ticklers throughout. Nothing in the handler enforces that assumption.

The result depends on order. Take a selection of a tickler followed by some other object: today getFirstElement returns the tickler, so both elements go to the authority check. With the same two objects reversed, the first element is not a Tickler, canAssign stays false and the action is disabled. I expect the helper behind the check casts each element, in which case the first ordering probably ends in a ClassCastException; that still has to be checked, but even a tolerant helper would be judging an object it was never meant to judge. With the new lines both orderings give false from containsOnlyTicklers, the check is not called, and the action is disabled.

The second weakness is what happens when the check throws, for whatever reason. The call to setEnabled comes after it, so an exception skips it and the action keeps the state from the previous selection. If the user had an assignable tickler selected before, the action was enabled, and it remains enabled for a selection nobody has approved. Putting setEnabled(canAssign) in a finally block fixes that: canAssign starts false and only becomes true when the check returns true, so a failure always leaves the action disabled.

I deliberately do not catch the exception. Swallowing it would turn a real fault into an action that is mysteriously greyed out, and there is nothing useful the handler could do with it. With finally, the caller still receives the same exception, and only the stale state goes away. Another option would be to disable the action first and enable it again after the check, but then every move from one assignable tickler to another would switch it off and on, and listeners on the action would probably see both changes. Setting the state once avoids that.

The third point is the guard around all this. It calls equals on the value returned by action.getActionDefinitionId(), and an Eclipse IAction may have no definition id, in which case that value is null. Such an action raises a NullPointerException today instead of being passed over like any other action that does not match. Calling equals on this delegate's own id, which is a constant string here unless a subclass overrides it, makes a null simply compare as false, so the action is left as it was. For non-null ids the comparison of two strings gives the same answer either way round.

The type test goes into a small private method that walks the list with an Iterator, in keeping with the raw collections used here, so java.util.Iterator has to be imported. The empty list needs explicit care: a loop that only looks for a wrong element would find none and answer true. Today an empty selection has a null first element and ends up disabled without any authority check, so the method answers false for it. A null element inside the list is not an instance of Tickler either, and also gives false.

Selections made up only of ticklers follow the same path as before: the full list goes to checkAssignAuthority and its answer sets the state. The branch for a selection that is not structured still disables the action. A subclass that overrides checkAssignAuthority keeps being called, but now only with ticklers.

Tests should pin down a mixed selection in both orders, with the action disabled and the check not called; an empty selection, also disabled; and an all-tickler selection following the check's answer. One more should start with an enabled action, let an overridden check throw, and assert both that the exception arrives and that the action is disabled. A last one should pass an action with a null definition id and expect its enabled state unchanged.

@@ -6,6 +6,7 @@
 import com.ibm.commerce.telesales.ui.actions.TelesalesWorkbenchActionDelegate;
 import com.ibm.commerce.telesales.ui.impl.TicklerHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -62,30 +63,29 @@
 		super.selectionChanged(action, selection);
 
 		// Only reacts when the proxy action carries this delegate's definition id; other actions
-		// are left untouched.
-		if (action.getActionDefinitionId().equals(getActionDefinitionId()))
+		// are left untouched, and so is an action without any definition id.
+		if (getActionDefinitionId().equals(action.getActionDefinitionId()))
 		{
 			if (selection instanceof IStructuredSelection) 
 			{
 				IStructuredSelection ss = (IStructuredSelection) selection;
 
-				// If the first element is a tickler, all of the ticklers in the selection should be ticklers
 				boolean canAssign = false;
 				
-				// Only the first element is checked for type; the whole list, including any other
-				// elements, goes to the authority check.
-				if (ss.getFirstElement() instanceof Tickler)
+				try
 				{
-					List ticklers =  ss.toList();
-					canAssign = checkAssignAuthority(ticklers);
+					// The authority check is only asked about selections made up entirely of ticklers.
+					List selected = ss.toList();
+					if (containsOnlyTicklers(selected))
+					{
+						canAssign = checkAssignAuthority(selected);
+					}
 				}
-				
-				// An empty or non-tickler selection leaves canAssign false, so the action is
-				// disabled.
-				if (canAssign) {
-					action.setEnabled(true);
-				} else {
-					action.setEnabled(false);
+				finally
+				{
+					// An empty or mixed selection leaves canAssign false, and so does a check that
+					// throws, so the action never keeps the state of the previous selection.
+					action.setEnabled(canAssign);
 				}
 					
 			} else { //Other than Tickler can't assign
@@ -105,6 +105,25 @@
 	}
 
 	/**
+	 * Checks whether the given elements are all ticklers. An empty list holds no tickler
+	 * to assign, so the answer for it is false.
+	 * 
+	 * @param elements
+	 * @return boolean
+	 */
+	private boolean containsOnlyTicklers(List elements)
+	{
+		for (Iterator i = elements.iterator(); i.hasNext();)
+		{
+			if (!(i.next() instanceof Tickler))
+			{
+				return false;
+			}
+		}
+		return !elements.isEmpty();
+	}
+
+	/**
 	 * Checks whether the given ticklers may be assigned.
 	 * 
 	 * @param ticklers
